Configuring a reorganize action means five separate calls, one for each switch: triangle strips, vertex-array nodes, texture coordinates, normals and index-array matching. Reading the configuration back takes five more queries. Code that wants to save the current setup, change it for one pass and restore it afterwards has to repeat all ten calls by hand, and it can easily miss one. Callers need a way to read all five switches at once as one value and to apply such a value in one call. Values with unknown bits must be rejected, not silently ignored.

The class is a thin wrapper over a native reorganize action. Each of the five switches has a setter that passes a boolean to native code through the handle from getNativeResourceHandle: generateTriangleStrips, generateVPNodes, generateTexCoords, generateNormals and matchIndexArrays. Each also has a query that reads the same state back: areTriangleStripGenerated, areVPNodesGenerated, areTexCoordsGenerated, areNormalGenerated and areIndexArraysMatched. Nothing ties the five together. A configuration exists only as five unrelated native calls.

This matters whenever a caller treats the configuration as one thing. Examples are saving it before a special run and restoring it after, passing it from one part of a program to another, or setting two actions up the same way. Today the caller writes five queries to capture the state and five setters to apply it. The query names are not even consistent in number or tense (areNormalGenerated, areTriangleStripGenerated), which makes it easy to pair the wrong query with the wrong setter or leave one out.

I want a single int bit mask with one public constant per switch: GENERATE_TRIANGLE_STRIPS, GENERATE_VP_NODES, GENERATE_TEX_COORDS, GENERATE_NORMALS and MATCH_INDEX_ARRAYS. Their values are 0x01, 0x02, 0x04, 0x08 and 0x10. ALL_GENERATION_FLAGS is the OR of all five, so 0x1F. A setGenerationFlags(int) applies a mask and a getGenerationFlags() returns one. Users have to call these by name, so the names should read plainly next to the existing methods.

I considered a few other shapes. A method taking five booleans repeats the positional-argument trouble the wrapper already has, just in one call, and cannot be stored or compared as a single value. A nested enum with an EnumSet would be more type-safe. But it adds a type, and the rest of this file deals in plain ints, booleans, strings and handles. The native layer works in booleans, so the mask is only a Java-side convenience. An int also fits best beside the static methods that already take int arguments, such as enableElement.

I also thought about a constructor that takes a simplifier and a mask. The problem is order: validation would have to happen after this(...) has already run ctorImpl and created the native object. A bad mask would then throw with a native action already allocated and no Java reference left to it. Keeping the mask to an ordinary method avoids that. A caller can construct and then call setGenerationFlags.

setGenerationFlags first checks the mask against ALL_GENERATION_FLAGS. Any bit outside it throws IllegalArgumentException before any native call, so a rejected mask leaves the action unchanged. This matches how enableElement rejects an unknown class before it reaches native code. I give the exception a message with the offending mask in hex, because a bare exception about a mask is hard to diagnose. If the mask is valid, the method fetches the handle once and calls the five existing native setters with (flags & BIT) != 0. The order is strips, VP nodes, texture coordinates, normals, then index matching, the same order the public methods appear in. A set bit enables its switch and a clear bit disables it. The mask is a full description of the configuration, not a list of things to turn on.

That full-description rule has a consequence. Any mask without GENERATE_NORMALS turns normal generation off. generateNormals already carries a warning about disabling internal normal generation. The combined setter makes it easier to do that without thinking, so I extend that javadoc to say that a mask lacking the normals bit disables it as well. The inline comment in generateTriangleStrips says each flag has a query reading the same native state back. I add that getGenerationFlags reads all of them back together, so that comment keeps pointing readers at the full set of ways to read the state.

getGenerationFlags fetches the handle once, calls the five native query functions, and ORs in the matching bit for each one that returns true. It does not keep a Java-side copy of the last mask. It reports what native code says, so it stays correct after the individual setters are called directly, and for whatever defaults the native constructor chose. I cannot be sure the native switches are fully independent. If enabling one changes another inside the native action, the mask read back could differ from the mask just set. Because the getter reads native state, it reports that honestly and does not echo the caller's input.

Two examples. Today, to get strips and texture coordinates only, a caller writes generateTriangleStrips(true), generateVPNodes(false), generateTexCoords(true), generateNormals(false) and matchIndexArrays(false). With the new method, setGenerationFlags(0x05) makes exactly those five native calls with true, false, true, false, false. Assuming the switches are independent, getGenerationFlags() then returns 0x05. A call of setGenerationFlags(0x20) has no equivalent today. With the new lines it throws IllegalArgumentException with a message naming 0x20, and it makes no native call.

Some edge cases. setGenerationFlags(0) turns everything off, normals included, which is the case the javadoc warning covers. setGenerationFlags(ALL_GENERATION_FLAGS) turns everything on. A negative int has high bits outside the mask and is rejected. The class javadoc currently says only that every setter and getter forwards to native code through the handle. That stays true, since the new methods forward through the same handle. I extend it to mention that the switches can also be handled together as a mask.

Existing callers are unaffected. No existing method changes its signature, behaviour or exception. The new members are a few public static final ints, two public instance methods and a private static validation helper next to the other static members. No native declaration is added; the new code reuses the existing private natives. Subclasses using the protected constructor inherit the new methods and need nothing more.

A test should construct an action and set a mask such as 0x05. It should check that each individual query agrees bit by bit and that getGenerationFlags returns the same value. It should then set 0x1A, the complement within ALL_GENERATION_FLAGS, and check that every switch flipped. It should also check that a mask with bit 0x20 or a negative value throws IllegalArgumentException, and that getGenerationFlags returns the same mask before and after the failed call. A last case should mix styles: call generateNormals(true) directly after setGenerationFlags(0) and confirm that getGenerationFlags reports 0x08.

@@ -7,10 +7,43 @@
 
 /**
  * Every setter and getter forwards to the native action through this object's handle.
+ * The generation and matching switches can also be read or written together as one bit mask
+ * built from the GENERATE_* and MATCH_INDEX_ARRAYS constants.
  */
 public class SoReorganizeAction extends SoSimplifyAction {
 
     /**
+     * Bit for triangle strip generation, see {@link #generateTriangleStrips(boolean)}.
+     */
+    public static final int GENERATE_TRIANGLE_STRIPS = 0x01;
+
+    /**
+     * Bit for vertex array generation, see {@link #generateVPNodes(boolean)}.
+     */
+    public static final int GENERATE_VP_NODES = 0x02;
+
+    /**
+     * Bit for texture coordinates generation, see {@link #generateTexCoords(boolean)}.
+     */
+    public static final int GENERATE_TEX_COORDS = 0x04;
+
+    /**
+     * Bit for normal generation, see {@link #generateNormals(boolean)}.
+     */
+    public static final int GENERATE_NORMALS = 0x08;
+
+    /**
+     * Bit for index arrays matching, see {@link #matchIndexArrays(boolean)}.
+     */
+    public static final int MATCH_INDEX_ARRAYS = 0x10;
+
+    /**
+     * All bits accepted by {@link #setGenerationFlags(int)}.
+     */
+    public static final int ALL_GENERATION_FLAGS = GENERATE_TRIANGLE_STRIPS | GENERATE_VP_NODES
+            | GENERATE_TEX_COORDS | GENERATE_NORMALS | MATCH_INDEX_ARRAYS;
+
+    /**
      * Delegates with no simplifier, which reaches the native constructor as ZeroHandle.
      */
     public SoReorganizeAction() {
@@ -26,7 +59,8 @@
      */
 
     public void generateTriangleStrips(boolean clientGen) {
-        // Each generate or match flag has a query below that reads the same native state back.
+        // Each generate or match flag has a query below that reads the same native state back,
+        // and getGenerationFlags reads all of them back at once.
         generateTriangleStripsImpl(getNativeResourceHandle(), clientGen);
     }
 
@@ -68,6 +102,7 @@
     /**
      * Enable/disable normal generation
      * Be sure to know what you are doing before disabling the internal normal generation
+     * A mask passed to setGenerationFlags without GENERATE_NORMALS disables it as well
      */
 
     public void generateNormals(boolean clientGen) {
@@ -93,6 +128,37 @@
      */
     public boolean areIndexArraysMatched() {
         return areIndexArraysMatchedImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Set every generation and matching switch from one bit mask. Each bit of
+     * ALL_GENERATION_FLAGS that is set enables its switch and each one that is clear disables it,
+     * so a mask read with getGenerationFlags can be handed back to restore that configuration.
+     * A mask with any other bit set throws IllegalArgumentException and changes nothing.
+     */
+    public void setGenerationFlags(int flags) {
+        checkGenerationFlags(flags);
+        long handle = getNativeResourceHandle();
+        generateTriangleStripsImpl(handle, (flags & GENERATE_TRIANGLE_STRIPS) != 0);
+        generateVPNodesImpl(handle, (flags & GENERATE_VP_NODES) != 0);
+        generateTexCoordsImpl(handle, (flags & GENERATE_TEX_COORDS) != 0);
+        generateNormalsImpl(handle, (flags & GENERATE_NORMALS) != 0);
+        matchIndexArraysImpl(handle, (flags & MATCH_INDEX_ARRAYS) != 0);
+    }
+
+    /**
+     * Return the generation and matching switches as one bit mask, as the native action
+     * reports them through the individual queries
+     */
+    public int getGenerationFlags() {
+        long handle = getNativeResourceHandle();
+        int flags = 0;
+        if (areTriangleStripGeneratedImpl(handle)) flags |= GENERATE_TRIANGLE_STRIPS;
+        if (areVPNodesGeneratedImpl(handle)) flags |= GENERATE_VP_NODES;
+        if (areTexCoordsGeneratedImpl(handle)) flags |= GENERATE_TEX_COORDS;
+        if (areNormalGeneratedImpl(handle)) flags |= GENERATE_NORMALS;
+        if (areIndexArraysMatchedImpl(handle)) flags |= MATCH_INDEX_ARRAYS;
+        return flags;
     }
 
     /**
@@ -131,6 +197,11 @@
 
     public static void finishReport() {
         finishReportImpl();
+    }
+
+    private static void checkGenerationFlags(int flags) {
+        if ((flags & ~ALL_GENERATION_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown generation flags: 0x" + Integer.toHexString(flags));
     }
 
     /**
